Calling loadAd again on the same native ad does not render the new ad properly. The template is shared between loads, and the first load moves the icon (and cover) placeholders out of it. A reload then finds nothing to swap, shows the template with the previous ad's content and never registers the new ad. A response from an older request can also arrive after a newer loadAd and render into the template. Reloads should show the newest ad's content with clicks going to it. Superseded responses should be ignored, without reaching the display listener. Repeated loads should not stack ad option controls.

Today loadAd always works with the same template, because createAdView hands back the view the base constructor cached. When the ad loads, the listener asks the template for its icon holder and, for the larger sizes, its cover holder. It takes each one out of its parent and puts a fresh MediaView at the same index, with the holder's id and layout params. On the first load this is exactly what is wanted.

On a second loadAd the picture changes. The placeholder views have already been removed from their parents. If the template keeps references to them, which is probably how getAdIconView and getAdCoverView work, those calls hand back detached views. `iconHolder.getParent()` is then null, so `iconView` stays null, and the whole block that depends on it is skipped: text filling, registration and the options control. By then the listener has already called `listener.onAdLoaded()` and made the template visible. The caller is told the new ad loaded while the template still shows the first ad's headline, body and call to action. The new NativeAd is never registered, so it can neither be clicked nor report an impression.

There is a second problem in the same area. The listener reads the `nativeAd` field rather than the ad it was created for. If loadAd is called twice in quick succession, the first request's onAdLoaded can fire after the field already holds the second NativeAd. It then fills the template from an ad that has not loaded and registers that ad. The first ad, the one that actually loaded, never reaches the screen. Its error path has the same issue in a milder form: a failure of a superseded request still reaches the display listener.

A third, smaller problem shows up only on reload. When the template has no ad choice container, the AdOptionsView goes into the container's parent with a plain addView. Nothing removes the one added by the previous load, so every reload adds one more control in the same corner. Where the choice container exists, removeAllViews already handles this.

The fix I want keeps the swapped-in media views across loads. I add fields for the icon and cover MediaViews and two helpers, obtainIconView and obtainCoverView. Each helper returns its remembered view while it is still attached. Only when there is none does it fall back to swapping the template's placeholder. The swap itself moves into one swapIn helper, so icon and cover share the same index, id and layout-param handling instead of two copies of it. The cover helper keeps the existing "Cannot replace mediaview" log for a holder without a parent.

I considered having the template re-find its views by id after the swap, since the MediaView takes the holder's id. That would rely on how AdPlaceholderView resolves its getters, which this class does not control. I also considered putting the placeholder back after each load. That adds layout churn and still leaves a window where the template is half swapped. Remembering what this class itself inserted is local and does not depend on the template's internals.

For stale callbacks I capture the NativeAd created in this loadAd in a final local, requestedAd, and use it throughout the listener instead of the field. onAdLoaded and onError both start by checking `requestedAd != nativeAd`. If a newer request has replaced this one, they log and return without touching the display listener, the tracker or the template. Caller-visible consequence: a superseded request no longer produces onAdLoaded or onAdError. I state that in the task, since a caller that counted those callbacks would notice it.

The older ads also need releasing, and the question is when. Destroying the previous ad at the start of loadAd would be simplest. But if the reload then fails, the template keeps showing that ad's text with nothing behind it. So I add a displayedAd field for the ad currently registered on the template. In loadAd, only a pending ad that never made it to the template is destroyed: `nativeAd != null && nativeAd != displayedAd`. The displayed ad is unregistered and destroyed inside onAdLoaded, just before its replacement is registered. A failed reload therefore leaves the previous ad fully working. The existing `unregisterView()` call on the new ad stays, with its comment, so the order of operations around registration is otherwise what it was.

For the options control, the local variable becomes a field, adOptionsView. Before a new control is created, the old one is removed from whatever ViewGroup parent it has. This covers the fallback path that appends to the container's parent. In the choice-container path it is harmless, because removeAllViews runs right after. The FrameLayout params with END|TOP gravity and the choice-container branch stay as they are.

Take a template with icon, title, description and action views, and a MEDIUM-like size that also has a cover. The first loadAd behaves as before: both placeholders are swapped, the four clickable views are action, icon, title and description, and the ad is registered with cover and icon media views. On a second loadAd under the present lines, the icon holder has no parent, so `iconView` is null. The template stays visible with the first ad's headline, and the second ad is unregistered. Under the new lines, obtainIconView returns the remembered MediaView, which is still attached. The title gets the second ad's headline, and the first ad is unregistered and destroyed. The second ad is registered with the remembered cover and icon views and gets a fresh options control.

Now suppose loadAd runs for request A and then for request B before A answers. Under the present lines, A's onAdLoaded reads the field, finds B, and writes B's headline (not yet available) into the template while registering B. Under the new lines, A's callback sees `requestedAd` (A) differ from `nativeAd` (B) and returns. A was already destroyed when B was requested, because it was never displayed. Only B's own callback renders.

Some edge cases stay as they are on purpose. A template without an icon holder still ends up visible but unfilled, as the existing comment says; I only reword that comment to speak of "an icon media view". A cover holder that is missing or detached with no remembered cover view still sends null to the SDK as the media view. The comment there now also mentions the missing earlier cover media view. The advertiser text still keeps whatever the view showed when the SDK gives no name. On a reload that can be the previous ad's name, which I leave untouched because clearing it would change first-load behaviour.

Several comments become false and need mending. The class header now describes reuse across loads. The loadAd note about createAdView returning the same template explains why the media views are remembered. The note that each loadAd replaces the NativeAd and listener now also says the listener works on the ad of its own request. The comments around the icon swap and the cover registration match the helpers.

A test should pin down several behaviours. Two sequential loads on one template end with one icon MediaView and one cover MediaView in it, and with the second ad's headline in the title view. A callback delivered for a superseded request neither calls the display listener nor changes the template. Repeated loads in the fallback path leave exactly one AdOptionsView in the container's parent. A failed reload leaves the previously displayed ad registered and not destroyed.

@@ -2,9 +2,11 @@
  * Loads a Facebook native ad and renders it into the AdPlaceholderView template from BaseAdView.
  * loadAd takes the cached template, creates a NativeAd and a listener, and sends the request. When
  * the ad loads, the listener swaps the template's icon placeholder, and for larger sizes its cover
- * placeholder, for SDK media views. It then fills the text fields, registers the clickable views
- * and adds the ad options control. Errors, loads and impressions reach the display listener when
- * one is set; errors, loads, clicks and impressions are logged to the tracker.
+ * placeholder, for SDK media views; later loads reuse those media views. It then fills the text
+ * fields, registers the clickable views and adds the ad options control, replacing the ones of the
+ * previously displayed ad. Callbacks of a request superseded by a later loadAd are ignored.
+ * Errors, loads and impressions reach the display listener when one is set; errors, loads, clicks
+ * and impressions are logged to the tracker.
  */
 package com.facebook.adx.ads2;
 
@@ -51,6 +53,17 @@
 
     public AdLogger tracker;
 
+    // Media views this class swapped into the template; the placeholders they replaced are no
+    // longer in the template, so later loads reuse these instead.
+    private MediaView iconMediaView;
+    private MediaView coverMediaView;
+
+    // The options control added by the last rendered ad, removed before a new one is added.
+    private AdOptionsView adOptionsView;
+
+    // The ad currently registered on the template; released once a newer ad has been rendered.
+    private NativeAd displayedAd;
+
     public FacebookNativeAd(Context context, String placementId, AdDisplayListener listener, AdConfig adConfig, AdPlaceholderView adView) {
         super(context, placementId, listener, adConfig, adView);
         context3 = this.context;
@@ -71,7 +84,7 @@
     public void loadAd() {
 
         // createAdView returns the template cached by the base constructor, so this is the same
-        // view on every call.
+        // view on every call, which is why the swapped-in media views are kept in fields.
         nativeAdView = createAdView();
 
         // Outside live mode the Facebook test ad unit is used
@@ -96,14 +109,26 @@
         nativeAdLayout.setLayoutParams(adViewLp);
 
 
+        // A pending request that never reached the template is released here; the ad shown on
+        // the template stays until its replacement has loaded.
+        if (nativeAd != null && nativeAd != displayedAd) {
+            nativeAd.destroy();
+        }
+
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, FACEBOOK_AUDIENCE_NETWORK_UNIT_ID);
+        final NativeAd requestedAd = nativeAd;
 
         // Each loadAd creates a new NativeAd and listener, replacing the previous ones in these
-        // fields.
+        // fields. The listener works on requestedAd, the ad of its own request.
         this.nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A request superseded by a later loadAd no longer reports to the listener.
+                if (requestedAd != nativeAd) {
+                    SdkLog.log("Facebook Native ignoring stale error: " + FACEBOOK_AUDIENCE_NETWORK_UNIT_ID);
+                    return;
+                }
                 // Native ad failed to load
                 if (listener != null) {
 
@@ -115,54 +140,45 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A request superseded by a later loadAd must not render into the shared template.
+                if (requestedAd != nativeAd) {
+                    SdkLog.log("Facebook Native ignoring stale load: " + FACEBOOK_AUDIENCE_NETWORK_UNIT_ID);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
                 tracker.logEvent("adLoaded");
                 // The template is shown before its fields are filled, and it stays visible even if
-                // the icon swap below does not happen.
+                // no icon media view is available below.
                 nativeAdView.setVisibility(View.VISIBLE);
 
-                View coverHolder = nativeAdView.getAdCoverView();
-                View iconHolder = nativeAdView.getAdIconView();
-
-                MediaView iconView = null;
+                // The first load swaps the icon placeholder for a MediaView; later loads reuse that
+                // MediaView, since the placeholder has left the template by then.
+                MediaView iconView = obtainIconView();
 
                 MediaView coverView = null;
 
-                // The icon placeholder is replaced by a MediaView in the same parent at the same
-                // index. The MediaView takes the placeholder's id and layout params, so sibling
-                // layout rules that refer to that id still apply.
-                if (iconHolder != null ) {
-                    ViewGroup parent = (ViewGroup) iconHolder.getParent();
-                    if (parent != null) {
-                        final int index = parent.indexOfChild(iconHolder);
-                        iconView = new MediaView(context);
-                        iconView.setId(iconHolder.getId());
-                        iconView.setLayoutParams(iconHolder.getLayoutParams());
-                        parent.removeView(iconHolder);
-                        parent.addView(iconView, index);
-                    }
-                }
-                // Everything else, including registration and the options control, depends on the
-                // icon swap. With no icon holder, or one not attached to a parent, the template is
-                // shown but left unfilled and unregistered.
+                // Everything else, including registration and the options control, depends on
+                // having an icon media view. With no icon holder, or one not attached to a parent,
+                // and no earlier icon media view, the template is shown but left unfilled and
+                // unregistered.
                 if (iconView != null) {
                     if (nativeAdView.getAdTitleView() != null) {
-                        nativeAdView.getAdTitleView().setText(nativeAd.getAdHeadline());
+                        nativeAdView.getAdTitleView().setText(requestedAd.getAdHeadline());
                     }
                     if (nativeAdView.getAdActionView() != null) {
-                        ((Button)nativeAdView.getAdActionView()).setText(nativeAd.getAdCallToAction());
+                        ((Button)nativeAdView.getAdActionView()).setText(requestedAd.getAdCallToAction());
                     }
                     if (nativeAdView.getAdDescriptionView() != null) {
-                        nativeAdView.getAdDescriptionView().setText(nativeAd.getAdBodyText());
+                        nativeAdView.getAdDescriptionView().setText(requestedAd.getAdBodyText());
                     }
 
                     // Advertiser text is only set when the SDK supplies a name; otherwise the
                     // template keeps its own text.
                     if (nativeAdView.getAdvertiserView() != null
-                        && nativeAd.getAdvertiserName() != null) {
-                        nativeAdView.getAdvertiserView().setText(nativeAd.getAdvertiserName());
+                        && requestedAd.getAdvertiserName() != null) {
+                        nativeAdView.getAdvertiserView().setText(requestedAd.getAdvertiserName());
                     }
 
                     if (nativeAdView.getStoreView() != null ) {
@@ -189,43 +205,42 @@
                         clickableViews.add(nativeAdView.getAdRating());
                     }
 
+                    // The ad shown on the template until now is released only here, once its
+                    // replacement has loaded, so a failed reload leaves the previous ad working.
+                    if (displayedAd != null && displayedAd != requestedAd) {
+                        displayedAd.unregisterView();
+                        displayedAd.destroy();
+                    }
+                    displayedAd = requestedAd;
+
                     // Drops any views this NativeAd was registered with before the current set is
                     // registered.
-                    nativeAd.unregisterView();
+                    requestedAd.unregisterView();
 
                     // SMALL, SIMPLE and ICON sizes register only the icon media view; any other
-                    // size also swaps the cover placeholder and registers a media view for it.
+                    // size also uses a media view for the cover, swapped in on the first load and
+                    // reused afterwards.
                     if (adConfig.type == AdSizeType.SMALL ||
                             adConfig.type == AdSizeType.SIMPLE ||
                         adConfig.type == AdSizeType.ICON)
-                    nativeAd.registerViewForInteraction(nativeAdView, iconView, clickableViews);
+                    requestedAd.registerViewForInteraction(nativeAdView, iconView, clickableViews);
                     else {
 
-                        if (coverHolder != null) {
-
-                            ViewGroup parent = (ViewGroup) coverHolder.getParent();
-                            if (parent != null) {
-                                final int index = parent.indexOfChild(coverHolder);
-                                coverView = new FacebookMediaView(context);
-                                coverView.setId(coverHolder.getId());
-                                coverView.setLayoutParams(coverHolder.getLayoutParams());
-                                parent.removeView(coverHolder);
-                                parent.addView(coverView, index);
-                            } else {
-                                SdkLog.log("Cannot replace mediaview");
-                            }
-
-                        }
-
-                        // coverView is still null here when the template has no cover holder or
-                        // that holder has no parent, and the null is passed to the SDK as the
-                        // media view.
-                        nativeAd.registerViewForInteraction(nativeAdView, coverView, iconView, clickableViews);
-
-                    }
-
-
-                    AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+                        coverView = obtainCoverView();
+
+                        // coverView is still null here when the template has no cover holder and
+                        // no earlier cover media view, or that holder has no parent, and the null
+                        // is passed to the SDK as the media view.
+                        requestedAd.registerViewForInteraction(nativeAdView, coverView, iconView, clickableViews);
+
+                    }
+
+                    // The control added by an earlier load is taken out first, so reloads do not
+                    // stack controls where no choice container clears them.
+                    if (adOptionsView != null && adOptionsView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
+                    }
+                    adOptionsView = new AdOptionsView(context, requestedAd, nativeAdLayout);
 
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Pins the options control to the top end corner, which takes effect when its
@@ -288,4 +303,51 @@
 
 
     }
+
+    // Returns the icon media view: the one swapped in by an earlier load while it is still
+    // attached, otherwise a new MediaView swapped in for the template's icon placeholder.
+    private MediaView obtainIconView() {
+        if (iconMediaView != null && iconMediaView.getParent() != null) {
+            return iconMediaView;
+        }
+        iconMediaView = swapIn(nativeAdView.getAdIconView(), new MediaView(context));
+        return iconMediaView;
+    }
+
+    // Returns the cover media view in the same way, or null when neither an attached earlier
+    // cover view nor an attached cover placeholder exists.
+    private MediaView obtainCoverView() {
+        if (coverMediaView != null && coverMediaView.getParent() != null) {
+            return coverMediaView;
+        }
+        View coverHolder = nativeAdView.getAdCoverView();
+        if (coverHolder == null) {
+            return null;
+        }
+        if (coverHolder.getParent() == null) {
+            SdkLog.log("Cannot replace mediaview");
+            return null;
+        }
+        coverMediaView = swapIn(coverHolder, new FacebookMediaView(context));
+        return coverMediaView;
+    }
+
+    // Replaces the placeholder by the media view in the same parent at the same index. The media
+    // view takes the placeholder's id and layout params, so sibling layout rules that refer to
+    // that id still apply. Returns null when there is no placeholder or it has no parent.
+    private MediaView swapIn(View holder, MediaView replacement) {
+        if (holder == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent == null) {
+            return null;
+        }
+        final int index = parent.indexOfChild(holder);
+        replacement.setId(holder.getId());
+        replacement.setLayoutParams(holder.getLayoutParams());
+        parent.removeView(holder);
+        parent.addView(replacement, index);
+        return replacement;
+    }
 }
